Refreshing the household balance page leaves the monthly net-balance chart exactly as it was. A reload asks the server for the balance figures again, but it never asks for the group summary, so after a refresh the figures can be current while the chart still shows bars from the first load. If data changed on the server, the two parts of the page disagree.

A reload should refresh everything the page shows for the loaded group. That means the balance figures and the net-balance chart. While the new summary is on its way, the old chart should not stay on screen.

Today `showLoading` does two things once it has decided the group changed. It calls `loadHouseholdBalance`, which sends `GetGroupBalanceService`. Then it builds and sends the `GetGroupSummaryService` request inline, with `GROUP_ID` set to `loadedGroupId` and `FILTER_CODE` set to "netBalance", and hands it to a `GroupSummaryHandler`. That handler ends in `showNetBalanceChart`.

`reloadPage` restarts the application instance and calls only `loadHouseholdBalance`. Its own comment says so: the summary chart is not requested there. Because the summary request lives inside `showLoading`, there is nothing else a reload could call to get the chart back.

Take a group "G1" that has already been loaded. On reload today, one request goes out: `GetGroupBalanceService` with `GROUP_ID` "G1", the creator id and `GET_ACCT_LIST` "Y". The balance views are refilled, and the chart container keeps whatever `showNetBalanceChart` put there on the first load. After the change, the same reload sends that balance request and also `GetGroupSummaryService` with `GROUP_ID` "G1" and `FILTER_CODE` "netBalance". The chart is rebuilt from the new `NET_BALANCE_ITEM` children.

My plan is to move the summary request out of `showLoading` into its own public method, `loadNetBalanceChart`. It will sit beside `loadHouseholdBalance` and follow the same shape:
- get the current page's `ErrorInfo` and create the connector;
- on error, open the error page with "onClick()" and log the message, exactly as now;
- otherwise fill `GROUP_ID` and `FILTER_CODE`, show "Verifying..." progress, and disconnect with a new `GroupSummaryHandler`.

`showLoading` then calls `loadHouseholdBalance()` followed by `loadNetBalanceChart()` inside the same "group changed" branch, so the first load keeps its order. `reloadPage` calls both as well.

I could have copied the inline block into `reloadPage` instead. That would leave two copies of the request parameters and the filter code to keep in step, and the two would drift sooner or later. A method shaped like the balance one is the form the file already suggests.

One detail in `showLoading` needs checking. The inline summary block had a `return` on its error path. That `return` was the last thing in the branch, and nothing followed it in the method. Moving it into the new method therefore does not change what `showLoading` does after an error. The balance request was already sent before the summary request was attempted, and that stays the same: a connector error on the balance side still lets the summary request go out, both on first load and now on reload.

The second part of the wanted behaviour is that a stale chart should not stay up while the new summary is outstanding. `showNetBalanceChart` already calls `removeAllViews` on the container before adding the new chart, so a successful reload will replace the chart anyway. The problem is the failure path. `GroupSummaryHandler` opens the error page and returns without touching the container on a non-"0" `RETURN_CODE`, and also when `isReady()` is true. So after a failed summary on reload, the chart from before the reload would sit next to fresh balance figures.

To avoid that, `reloadPage` will clear the chart container before sending the requests. I will put this in a small `clearNetBalanceChart` method. It looks the container up the same way `showNetBalanceChart` does, through `getActivity().findViewById(R.id.balancesChartContainer)`, and calls `removeAllViews` on it.

The lookup differs from `showNetBalanceChart` in one respect: `clearNetBalanceChart` skips the work when `getActivity()` returns null or the container is not found. `showNetBalanceChart` runs from a handler reply, and any exception there ends in `reportError`. `reloadPage`, by contrast, is probably called by the surrounding screen framework. A missing container at that moment should not break the reload of the balance figures, which do not need the chart at all.

I am deliberately not clearing the chart inside `showLoading`. There, a changed group id always leads to a summary request, and the old behaviour on first load should stay exactly as it was.

The edge cases are mostly about what `loadedGroupId` holds. If `reloadPage` runs before `showLoading` has ever recorded a group, `loadedGroupId` is null. The balance request already goes out with a null `GROUP_ID` in that case, and the summary request will now do the same. That matches the existing reload behaviour rather than inventing a new rule. Deciding what a reload with no group should do is a separate question from this change.

Progress handling stays as it is. Each load calls `showProgress("Verifying...", null)`, and each handler calls `finishPage()` first thing. Two requests in flight on reload is the same situation the first load already creates in `showLoading`.

Several comments have to follow the new behaviour:
- `reloadPage`'s comment says the chart is not requested, which becomes false.
- The class header describes only `showLoading` sending both requests.
- The field note on `loadedGroupId` describes only the skip-reload check.
- The `GroupSummaryHandler` doc should mention that it now serves reloads too.
- The comments carried over with the moved block need their wording kept consistent; I move them with the request and keep the filter explanation.

For callers nothing changes in shape. `HouseholdBalanceFragment2` is still built with its no-argument constructor from the workbook tab. All existing fields and methods keep their names and signatures. The two new public methods are additions only.

A test should pin down four things. First, a reload for a loaded group sends both `GetGroupBalanceService` and `GetGroupSummaryService`, with `GROUP_ID` equal to `loadedGroupId` and `FILTER_CODE` "netBalance". Second, the chart container is empty right after `reloadPage` returns and before any reply arrives. Third, a failing summary reply on reload leaves the container empty rather than showing the earlier chart. Fourth, `showLoading` for an unchanged group, including one that differs only by surrounding whitespace, still sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a household's balance figures and a monthly net-balance column chart for the group id in
  * the host activity's bundle. showLoading sends a balance request and a group-summary request,
+ * and reloadPage clears the chart and sends both again for the loaded group,
  * each with its own Handler subclass; each handler reads the SessionState from message.obj, routes
  * failures to the error page, and on success fills the balance views or builds the chart. State
  * shared between steps lives in fields: loadedGroupId decides whether showLoading reloads, and
@@ -53,7 +54,8 @@
 	{
 	
     /**
-     * loadedGroupId is the group last requested and is compared against groupId to skip reloads;
+     * loadedGroupId is the group last requested and is compared against groupId to skip reloads,
+     * and reloadPage requests both the balance and the summary chart again for it;
      * tapReturnCode is written by GroupBalanceHandler before updateBalanceViews reads it.
      */
     public String loadedGroupId, groupId, creatorId, tapReturnCode;
@@ -116,34 +118,22 @@
         	// Recorded before the requests go out, so a second call for the same group, even with
         	// different surrounding whitespace, sends nothing.
         	loadedGroupId = groupId;
-        	// The balance request is sent first; the summary request below then uses the same
+        	// The balance request is sent first; the summary request then uses the same
         	// loadedGroupId.
         	loadHouseholdBalance(); 
-            ErrorInfo error = getCurrentPage();
-            Connector connector = createPage("GetGroupSummaryService", error);
-            if (error.isError()) {
-                openPage("onClick()", error);
-                logEvent(error.message);
-                return;
-            }
-            ParamMap input = connector.getRequest();
-            input.map.put("GROUP_ID", loadedGroupId);
-            // The "netBalance" filter is the request whose NET_BALANCE_ITEM group
-            // showNetBalanceChart plots.
-            input.map.put("FILTER_CODE", "netBalance");
-            showProgress("Verifying...", null);
-            // The request map and a GroupSummaryHandler are handed over together; that handler
-            // builds the chart.
-            connector.disconnect(input, new GroupSummaryHandler());
+            loadNetBalanceChart();
         }
 }
 	
 	@Override
 	public void reloadPage(){
-		// Restarts the application instance, then requests the balance again for loadedGroupId;
-		// the summary chart is not requested here.
+		// Restarts the application instance, then requests the balance and the summary chart
+		// again for loadedGroupId. The chart on screen is cleared first so that a failed summary
+		// request does not leave figures from before the reload next to fresh balances.
 		appInstance.restart();
+		clearNetBalanceChart();
 		loadHouseholdBalance();
+		loadNetBalanceChart();
 	}
 	
 	@Override
@@ -170,6 +160,45 @@
 		showProgress("Verifying...", null);
 		// GroupBalanceHandler receives the result for this request.
 		connector.disconnect(input, new GroupBalanceHandler());
+	}
+	
+	/**
+	 * Sends the group-summary request for loadedGroupId; GroupSummaryHandler builds the chart
+	 * from the reply. Used by both showLoading and reloadPage.
+	 */
+	public void loadNetBalanceChart()
+		{
+		ErrorInfo error = getCurrentPage();
+		Connector connector = createPage("GetGroupSummaryService", error);
+		
+		if(error.isError())
+			{
+			openPage("onClick()", error);
+			logEvent(error.message);
+			return;
+		}
+		ParamMap input = connector.getRequest();
+		input.map.put("GROUP_ID", loadedGroupId);
+		// The "netBalance" filter is the request whose NET_BALANCE_ITEM group
+		// showNetBalanceChart plots.
+		input.map.put("FILTER_CODE", "netBalance");
+		showProgress("Verifying...", null);
+		// The request map and a GroupSummaryHandler are handed over together; that handler
+		// builds the chart.
+		connector.disconnect(input, new GroupSummaryHandler());
+	}
+	
+	/**
+	 * Empties the chart container, if it is present, so no chart from an earlier load stays on
+	 * screen while a new summary request is outstanding or after that request fails.
+	 */
+	public void clearNetBalanceChart()
+		{
+		if(getActivity() == null)
+			return;
+		FrameLayout chartContainer = (FrameLayout) getActivity().findViewById(R.id.balancesChartContainer);
+		if(chartContainer != null)
+			chartContainer.removeAllViews();
 	}
 	
 	/**
@@ -256,7 +285,8 @@
 	}
 /**
  * Receives the group summary SessionState and, when RETURN_CODE is "0", passes it to
- * showNetBalanceChart.
+ * showNetBalanceChart. It serves both the first load and reloads; on failure the container is
+ * left as it is, which after a reload means empty.
  */
 public class GroupSummaryHandler extends Handler
 	{
